The favorite checkbox handler in the bus stops list spells out the same work four times. Adding a favorite and undoing a removal each build the same single-column insert and mark the cache true. Removing one and undoing an add each repeat the same delete and mark it false. Both branches also assemble an identical undo snackbar that differs only in its message. A fix to one copy can easily miss the others. Reduce this to one definition of each operation, with behaviour unchanged: the same provider calls, cache updates, snackbar text and undo behaviour.

The listener attached to each row's checkbox does all its work in onCheckedChanged. It copies the current stop number into a final local, stopNum, and then branches on isChecked. When the box is unchecked it deletes the favorite through the provider, records false in stopsAdapter.favoriteStates, and shows a snackbar whose undo action inserts the favorite again, records true and calls notifyDataSetChanged. When the box is checked it does the mirror image: it inserts, records true, and shows a snackbar whose undo deletes, records false and refreshes.

So the same two operations appear twice each. The insert, a ContentValues holding only "favorite_bus_stop" passed to FavoriteBusStops.contentUri followed by favoriteStates.put(stopNum, true), is written once in the checked branch and once in the undo of the unchecked branch. A comment even points out that they are the same insert. The delete through FavoriteBusStops.buildUriForId(stopNum) followed by put(stopNum, false) is likewise written out in the unchecked branch and in the undo of the checked branch. On top of that, the snackbar chain is repeated almost word for word. It has the same type, action label, action colour, swipe setting and duration, and differs only in which string resource is formatted with stopNum and which ActionClickListener runs.

The duplication matters because the provider write and the cache write must always travel together. bindView consults favoriteStates before it scans the favorites cursor, so a delete without the matching false entry would leave a stale tick on the next redraw. With four hand-kept copies, any change to how a favorite is stored, such as another column in the insert, has to be made in two places for each direction. Nothing in the code enforces that.

My plan is three private methods on FavoriteCheckListener. addFavorite(int) performs the insert and records true. removeFavorite(int) performs the delete and records false. showUndoSnackbar(int, int, ActionClickListener) builds the snackbar from a string resource id, the stop number and the undo listener, then shows it with SnackbarManager. onCheckedChanged then reads as two short symmetrical branches. Each calls one operation and shows the snackbar with an undo that calls the opposite operation and then notifyDataSetChanged.

I keep notifyDataSetChanged out of the two helpers and leave it in the undo listeners. The direct checkbox paths do not refresh the list today; the box the user just tapped already shows the new state. Putting the refresh inside addFavorite or removeFavorite would make every tap rebind all visible rows, which is a behaviour change I don't want. The undo paths do need the refresh, because their whole point is to redraw the box from the cached value while bindView has the listener detached.

Another option the code suggests is to collapse both branches into one, calling a single toggle with isChecked and picking the string resource by condition. I prefer two named operations. The undo of each branch is the opposite operation, so a toggle would need its argument negated inside the anonymous class. That reads worse than calling addFavorite or removeFavorite directly, and the two branches stay easy to compare side by side.

Order of effects stays exactly as it is. In the unchecked branch the delete still runs before favoriteStates gets false, and both happen before the snackbar is shown. In its undo, the insert still precedes the cache entry, which precedes the refresh. The checked branch keeps the same order in mirror image. The snackbar keeps the same builder calls in the same order. Along with the stop number and the undo listener, the resource id is passed in, and it is formatted with String.format(getString(textResId), stopNum) just as before.

stopNum must still be captured as a final local before the anonymous listeners are created. The existing comment explains why: the row can be rebound to another stop, changing the listener's stopNumber field, before the user taps undo. The helpers take the stop number as a parameter rather than reading the field. The undo closures pass the captured stopNum, so that guarantee holds.

The anonymous ActionClickListener instances call addFavorite and removeFavorite. These resolve to the enclosing FavoriteCheckListener's private methods, which Java allows from an inner anonymous class. getActivity() inside the helpers still resolves to the fragment, as it does in the current code. No new imports are needed. ContentValues, Snackbar, SnackbarType, SnackbarManager and ActionClickListener are all still used, now inside the helpers and at the two call sites.

Two comments need care. The note that bindView reads favoriteStates before the favorites cursor moves onto removeFavorite, where the false entry is now written. The remark about the insert being the same one that undo uses becomes trivially true and goes away. The undo comments are reworded so they describe calls to the shared operations rather than inline provider code.

Take stop 152 being unchecked. Today the code deletes the URI built for 152, sets favoriteStates to {152=false}, and shows the deleted_favorite_bus_stop text formatted with 152. Undo inserts a row with favorite_bus_stop=152, sets {152=true} and refreshes. After the refactor, removeFavorite(152) does the same delete and put, and showUndoSnackbar formats the same resource with 152. The undo calls addFavorite(152), which inserts the same single-column values and puts true, and then notifyDataSetChanged runs. Checking stop 30 gives the mirror result in both versions: an insert, {30=true}, the added_favorite_bus_stop text, and an undo that deletes and caches false.

A test should pin down that these paths behave identically. Unchecking a favorite should remove it from the provider and leave the box unchecked after a rebind. Tapping undo should restore the row and tick the box again without firing the listener a second time. The checked direction should behave symmetrically. A robolectric-style fragment test seems to exist for lines and stops already, so it is probably the natural place for such cases.

@@ -156,6 +156,46 @@
             this.stopNumber = stopNumber;
         }
 
+        /**
+         * Stores the stop as a favorite with an insert that carries only the stop number, and
+         * caches it as checked.
+         */
+        private void addFavorite(int stopNum){
+            ContentValues values = new ContentValues();
+            values.put("favorite_bus_stop", stopNum);
+            getActivity().getContentResolver().insert(BusCordobaContract.FavoriteBusStops.contentUri, values);
+
+            stopsAdapter.favoriteStates.put(stopNum, true);
+        }
+
+        /**
+         * Deletes the stop from the favorites and caches it as unchecked. bindView checks
+         * favoriteStates before the favorites cursor, so this entry is what keeps the box
+         * unchecked when the row is redrawn.
+         */
+        private void removeFavorite(int stopNum){
+            getActivity().getContentResolver().delete(BusCordobaContract.FavoriteBusStops.buildUriForId(stopNum), null, null);
+
+            stopsAdapter.favoriteStates.put(stopNum, false);
+        }
+
+        /**
+         * Shows the message with the stop number formatted into it, and an undo action that runs
+         * the given listener.
+         */
+        private void showUndoSnackbar(int textResId, int stopNum, ActionClickListener undoListener){
+            Snackbar snackbar = Snackbar.with(getActivity().getApplicationContext())
+                    .type(SnackbarType.MULTI_LINE)
+                    .text(String.format(getString(textResId), stopNum))
+                    .actionLabel(R.string.undo)
+                    .actionColorResource(R.color.snackbar_action_button_default)
+                    .swipeToDismiss(false)
+                    .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
+                    .actionListener(undoListener);
+
+            SnackbarManager.show(snackbar, getActivity());
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
@@ -164,71 +204,37 @@
             final int stopNum = stopNumber;
 
             if(!isChecked){
-                getActivity().getContentResolver().delete(BusCordobaContract.FavoriteBusStops.buildUriForId(stopNum), null, null);
-                // bindView checks favoriteStates before the favorites cursor, so this entry is
-                // what keeps the box unchecked when the row is redrawn.
-                stopsAdapter.favoriteStates.put(stopNum, false);
-
-                Snackbar snackbar = Snackbar.with(getActivity().getApplicationContext())
-                        .type(SnackbarType.MULTI_LINE)
-                        .text(String.format(getString(R.string.deleted_favorite_bus_stop), stopNum))
-                        .actionLabel(R.string.undo)
-                        .actionColorResource(R.color.snackbar_action_button_default)
-                        .swipeToDismiss(false)
-                        .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                        .actionListener(new ActionClickListener() {
-                            @Override
-                            public void onActionClicked(Snackbar snackbar) {
-
-                                ContentValues values = new ContentValues();
-                                // Undo reverses the delete with an insert that carries only the
-                                // stop number.
-                                values.put("favorite_bus_stop", stopNum);
-                                getActivity().getContentResolver().insert(BusCordobaContract.FavoriteBusStops.contentUri, values);
-
-                                stopsAdapter.favoriteStates.put(stopNum, true);
-                                // Refreshing the list rebinds the visible rows, which read the
-                                // cached true and tick the box again while the listener is
-                                // detached.
-                                stopsAdapter.notifyDataSetChanged();
-                            }
-
-                        });
-
-                SnackbarManager.show(snackbar, getActivity());
+                removeFavorite(stopNum);
+
+                showUndoSnackbar(R.string.deleted_favorite_bus_stop, stopNum, new ActionClickListener() {
+                    @Override
+                    public void onActionClicked(Snackbar snackbar) {
+
+                        // Undo reverses the delete with the same insert that checking the box
+                        // does.
+                        addFavorite(stopNum);
+                        // Refreshing the list rebinds the visible rows, which read the cached
+                        // true and tick the box again while the listener is detached.
+                        stopsAdapter.notifyDataSetChanged();
+                    }
+
+                });
 
             } else {
 
-                ContentValues values = new ContentValues();
-                values.put("favorite_bus_stop", stopNum);
-                // This is the same single-column insert that undoing a removal uses.
-                getActivity().getContentResolver().insert(BusCordobaContract.FavoriteBusStops.contentUri, values);
-
-                stopsAdapter.favoriteStates.put(stopNum, true);
-
-                Snackbar snackbar = Snackbar.with(getActivity().getApplicationContext())
-                        .type(SnackbarType.MULTI_LINE)
-                        .text(String.format(getString(R.string.added_favorite_bus_stop), stopNum))
-                        .actionLabel(R.string.undo)
-                        .actionColorResource(R.color.snackbar_action_button_default)
-                        .swipeToDismiss(false)
-                        .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                        .actionListener(new ActionClickListener() {
-                            @Override
-                            public void onActionClicked(Snackbar snackbar) {
-
-                                getActivity().getContentResolver().delete(BusCordobaContract.FavoriteBusStops.buildUriForId(stopNum), null, null);
-
-                                stopsAdapter.favoriteStates.put(stopNum, false);
-                                // Undoing an add deletes the row and rebinds with the cached
-                                // false.
-                                stopsAdapter.notifyDataSetChanged();
-
-                            }
-
-                        });
-
-                SnackbarManager.show(snackbar, getActivity());
+                addFavorite(stopNum);
+
+                showUndoSnackbar(R.string.added_favorite_bus_stop, stopNum, new ActionClickListener() {
+                    @Override
+                    public void onActionClicked(Snackbar snackbar) {
+
+                        // Undoing an add deletes the row and rebinds with the cached false.
+                        removeFavorite(stopNum);
+                        stopsAdapter.notifyDataSetChanged();
+
+                    }
+
+                });
             }
 
         }
